The random topic hint built after loading is harder to read than it should be. The "#topic#" wrapping is spelled out by hand for the single-topic case and again, piece by piece, for each of the two random picks. The random index expression is also written twice. Separately, the filter method guards against a null filtered list that can never occur, which suggests a state that does not exist. I'd like the topic list presenter simplified so each formatting and picking rule lives in one place. The displayed strings and the filter results must stay exactly as they are today.

Once loading finishes, `showRandomTopics` builds a short hint string and passes it to `view.showTopicError`. With one topic it appends "#", the content and "#" as three separate calls. With more than one topic it draws two indices with `random.nextInt(topics.size())` and reads the content of each into `msg0` and `msg1`. It then appends six fragments: "#", `msg0`, "#  ", "#", `msg1`, "#". That yields "#A#  #C#" when the picks are A and C.

The same wrapping rule, a hash on each side of a topic's content, is therefore written out three times. In the two-topic branch it is also smeared across the separator. The "#  " fragment carries both the closing hash of the first topic and the two-space gap, so you have to read all six appends together to see what the string looks like. The indexing expression `topics.get(random.nextInt(topics.size()))` is duplicated as well.

I want one small helper that wraps a single `TopicConfig` in hashes, and one that picks a random element of `topics` with a given `Random`. With those, the single-topic branch becomes one append. The multi-topic branch becomes "wrapped pick, two spaces, wrapped pick". The separator then sits on its own, which makes the format readable at a glance.

I could instead build the string with concatenation and drop the `StringBuilder`. I'd rather keep the builder, though. The empty-list case currently relies on an untouched builder producing the empty string, and keeping that shape means the empty case needs no special value of its own. The builder stays and only the calls into it get shorter.

The wrapping helper can be static because it only reads the topic it is given. The picking helper reads `topics`, so it must be an instance method. It takes the `Random` as a parameter so one generator still serves both draws within a call, as it does today. I keep creating the `Random` inside `showRandomTopics`. Moving it to a field would be a separate decision and is not about duplication.

Order matters for the random draws. Today `msg0` is drawn before `msg1`, and the first draw becomes the first topic in the string. In the new form the first `pickRandomTopic` call sits in the first append and the second in the third append. The draw order and placement are unchanged, and the two draws are still independent, so the same topic can still appear twice as the Javadoc says. One small difference remains: today both contents are read before anything is appended, while now the first is appended before the second is picked. If `getContent` or a null entry threw, the builder would be discarded either way, so nothing observable changes.

As examples, a list holding only "music" gives "#music#" before and after. A list of "a", "b", "c" where the draws land on 0 and 2 gives "#a#" + "  " + "#c#", which is "#a#  #c#", the same as the old "#a#  " followed by "#c#". An empty list still calls `showTopicError` with an empty string because neither branch runs.

The second awkwardness is in `filterTopics`. It starts with `if (filteredTopics == null)` and reassigns a fresh list. The field is initialised at declaration, and nothing in the class ever assigns null to it. `resetTopics` only clears it, and the filter clears and refills the same instance. The field comment already says the same instance is what the view receives. So the guard is dead code, and its reassignment branch contradicts that documented invariant. I'll remove it and mark the field `final`, so the compiler enforces what the comment promises, and I'll extend the comment to say so. Since the field is private, making it final affects no other class.

The filter loop itself stays as it is: a case-sensitive `contains`, null entries skipped, the same list passed to `showAllTopics`. `resetTopics` still clears that list and hands `topics` to `showSelectedTopics`. The activity that calls `resetTopics` and constructs the presenter with itself sees no difference. The constructor and public methods keep their signatures.

The Javadoc on `showRandomTopics` still describes the behaviour correctly: "#A#" for one topic, "#A#  #C#" for picks 0 and 2, independent draws, and an empty string for an empty list. It needs no rewording. The comment in the load callback about calling the random pick only after `topics` is assigned also remains true, because `pickRandomTopic` reads that field.

For tests, I'd pin down three things. First, a single-element list yields exactly "#X#". Second, a multi-element list yields two hash-wrapped contents separated by exactly two spaces; with a seeded or mocked source that is best checked through the format, for example against a pattern. Third, an empty list yields the empty string. For the filter, a test should show that repeated calls pass the same list instance to `showAllTopics`, and that an empty key returns every non-null topic.

@@ -22,9 +22,9 @@
     private List<TopicConfig> topics = new ArrayList<>();
     /**
      * The same list instance is cleared and refilled on every filter, and that instance is what
-     * the view receives.
+     * the view receives, so the field is final and never needs re-creating.
      */
-    private List<TopicConfig> filteredTopics = new ArrayList<>();
+    private final List<TopicConfig> filteredTopics = new ArrayList<>();
 
     public TopicListPresenter(TopicSelectContract.TopicSelectView view) {
         super(new TopicModel(), view);
@@ -57,28 +57,31 @@
     private void showRandomTopics() {
         StringBuilder sb = new StringBuilder();
         if (topics.size() == 1) {
-            sb.append("#");
-            sb.append(topics.get(0).getContent());
-            sb.append("#");
+            sb.append(wrapTopic(topics.get(0)));
         } else if (topics.size() > 1) {
             Random random = new Random();
-            String msg0 = topics.get(random.nextInt(topics.size())).getContent();
-            String msg1 = topics.get(random.nextInt(topics.size())).getContent();
-            sb.append("#");
-            sb.append(msg0);
-            sb.append("#  ");
-            sb.append("#");
-            sb.append(msg1);
-            sb.append("#");
+            sb.append(wrapTopic(pickRandomTopic(random)));
+            sb.append("  ");
+            sb.append(wrapTopic(pickRandomTopic(random)));
         }
         view.showTopicError(sb.toString());
     }
 
+    /**
+     * Picks one element of topics uniformly at random. The list must not be empty.
+     */
+    private TopicConfig pickRandomTopic(Random random) {
+        return topics.get(random.nextInt(topics.size()));
+    }
+
+    /**
+     * Wraps a topic's content in hashes, e.g. "#A#".
+     */
+    private static String wrapTopic(TopicConfig topic) {
+        return "#" + topic.getContent() + "#";
+    }
+
     public void filterTopics(String key) {
-        if (filteredTopics == null) {
-            filteredTopics = new ArrayList<>();
-        }
-
         filteredTopics.clear();
 
         for (TopicConfig topic : topics) {
